Checking whether a message concerns a given stop and line builds a lookup key with a formatted-string call every time. That check runs for many stop, line and message combinations when traffic is shown, so the key should be built more cheaply. Keys must stay exactly as they are.

Both `addConcernedStop` and `isStopConcerned` get their key from `keyForStopId`, and that method currently calls `String.format("stop:%s // dir:%s", ...)`. Each call parses the pattern, scans for specifiers and creates a `Formatter` before doing any real work. Adding stops happens once per stop and direction while data is loaded. The lookup runs far more often: every time the app checks whether a message applies to a stop on a line, probably across every message and every stop shown. For a plain join of two strings with fixed text around them, the formatting machinery is most of the cost.

I plan to build the key directly. I'll keep the two fixed pieces, "stop:" and " // dir:", as static constants. I'll size a `StringBuilder` exactly from the four parts and append them in order. I considered caching keys, or changing the map into a set keyed some other way. I'm rejecting both. The map is a serialized field of a `Serializable` model, so its type and its key text have to stay as they are. Caching would also add state for little gain once key building is cheap. The new static fields do not take part in serialization.

The output has to match byte for byte, or lookups against keys stored earlier would miss. For station "12" and line "A", both the old code and the new code give "stop:12 // dir:A". Null handling needs care. `String.format` prints a null argument as "null". I pass each id through `String.valueOf`, which resolves to the `Object` overload for a `String` and also yields "null". So a null station with line "A" gives "stop:null // dir:A" both before and after, and no new `NullPointerException` can come from computing the length. `%s` with a `String` argument does not depend on locale, so dropping the formatter does not change any locale behaviour.

Nothing else changes. `isStopConcerned` still throws when no stop was ever added. A test should assert that `keyForStopId` returns "stop:12 // dir:A" for ("12", "A") and "stop:null // dir:null" for two nulls. It should also check that a stop added through `addConcernedStop` is still found by `isStopConcerned`.

@@ -15,6 +15,10 @@
 {
     private static final long serialVersionUID = 8974453338400461386L;
 
+    private static final String STOP_KEY_PREFIX = "stop:";
+
+    private static final String STOP_KEY_SEPARATOR = " // dir:";
+
     private String mIdentifier;
 
     private String mContent;
@@ -106,8 +110,14 @@
     public static String keyForStopId(String stationId, String lineId)
     {
         // Station 12 and line A give "stop:12 // dir:A"; adding and checking both build keys here,
-        // so they always match.
-        return String.format("stop:%s // dir:%s", stationId, lineId);
+        // so they always match. The key is joined directly instead of through String.format, which
+        // parses its pattern on every call; null ids still read "null" as they did with %s.
+        String station = String.valueOf(stationId);
+        String line = String.valueOf(lineId);
+        StringBuilder builder = new StringBuilder(STOP_KEY_PREFIX.length() + station.length()
+                + STOP_KEY_SEPARATOR.length() + line.length());
+        builder.append(STOP_KEY_PREFIX).append(station).append(STOP_KEY_SEPARATOR).append(line);
+        return builder.toString();
     }
 
     public void addConcernedStop(String stationId, String lineId)
